The share button listener in the promotion list is rebuilt on every bind. Each time a row is bound while scrolling, a new click-listener object is created and attached to the share button. This happens on the busiest path of the list, so it adds allocation and garbage-collection pressure for no benefit.

Each row should keep a single share listener for its whole life. A tap must still report exactly what it reports today: the item's course_basis_id, the adapter's current type, and the row's position at its last bind. Taps before a listener is set must still do nothing.

Today `onBindViewHolder` ends by calling `holder.shareTxt.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the bound `item` and `position`. The bind runs every time a row scrolls into view or is refreshed. So a long fling allocates one listener per bind, and each replaced listener becomes garbage straight away. The existing comment already says a new listener is attached on every bind. The only reason for that is to give the click handler the current item and position.

The listener itself needs only two bound values: the id from `item.getCourse_basis_id()` and the `position`. `mOnShareListener` and `mType` are adapter fields. The anonymous class reads them when the tap happens, not when it is created. So nothing about the listener has to change per bind except those two values. That points to one fix. Create the listener once, in `onCreateDefaultViewHolder`, where the holder is built. Store the two per-bind values on the holder, and have the listener read them from there. The bind then shrinks to two field assignments, with no allocation.

I also considered letting the click handler ask the holder for its adapter position at tap time. That would drop the stored position, but it changes what callers receive. Today a tap reports the position the row had when it was last bound, not its current adapter position. Those differ after inserts or removals that have not rebound the row. The fragment that uses this adapter passes the position on to its own share handling, so I keep the last-bound semantics exactly. I also keep the `ViewHolder` static and do not turn it into an inner class. The listener lives in the adapter method, so it can still reach `mOnShareListener` and `mType`, and it refers to the holder through a final local.

The holder gets two package-private int fields, `shareId` and `boundPosition`, next to the existing view fields. `getCourse_basis_id()` is passed straight into `onShareClick(int shareId, ...)` today, so it is probably an int already and the field type matches. If it were a boxed value that could be null, the unboxing would move from tap time to bind time. I do not expect that case, but a test with a null id would show it. A click cannot arrive before the first bind, because the row is not on screen until it has been bound. So the default zero values are never reported.

The null check on `mOnShareListener` stays inside the click handler, along with its comment, so taps still do nothing until a listener is set. `mType` is still read at click time, just as before. A `setType` call after binding still affects the next tap the same way it does now. The old comment in the bind method would become false, so I replace it with one that says the holder's listener reads the values stored there. I also add a short comment in `onCreateDefaultViewHolder` explaining why the listener is attached there.

As an example, take an item with course_basis_id 42 bound at position 3 in an adapter whose type is 2. Under the present code the tap calls `onShareClick(42, 2, 3)`. Under the new code the bind stores 42 and 3 on the holder, and the tap again calls `onShareClick(42, 2, 3)`. If that same holder is recycled for an item with id 7 at position 15, both versions report `(7, 2, 15)`. Now take scrolling through forty rows with eight recycled holders. The present code allocates forty listeners. The new code allocates eight, one per holder, and none afterwards.

A test should bind a holder, tap its share view and assert the reported id, type and position. It should then rebind the same holder with another item and position, and check that the tap reflects the new values. It should also check that the share view's listener object is the same instance across both binds. Finally, a tap with no `OnShareListener` set should be a no-op.

The cover branch, the title, price and brokerage text stay as they are. The inflation call stays the same too, and only its result is held in a local before the listener is attached.

@@ -46,7 +46,19 @@
 
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.public_item_promotion, null));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.public_item_promotion, null));
+        // One listener per holder, created with it. Binding only refreshes the values it reads,
+        // so scrolling does not allocate a new listener for every bound row.
+        holder.shareTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnShareListener != null) {
+                    // Taps do nothing until a listener is set.
+                    mOnShareListener.onShareClick(holder.shareId, mType, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,17 +76,10 @@
         // Both price and brokerage go through PriceUtil.getCommonPrice; the brokerage is then
         // inserted into the public_promotion_brokerage format string.
         holder.brokerageTxt.setText(mContext.getString(R.string.public_promotion_brokerage, PriceUtil.getCommonPrice(item.getBrokerage())));
-        // A new listener is attached on every bind and captures the item and the position, so a
-        // tap reports the position the row had when it was last bound.
-        holder.shareTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShareListener != null) {
-                    // Taps do nothing until a listener is set.
-                    mOnShareListener.onShareClick(item.getCourse_basis_id(), mType, position);
-                }
-            }
-        });
+        // The listener attached in onCreateDefaultViewHolder reads these, so a tap reports the
+        // id and the position the row had when it was last bound.
+        holder.shareId = item.getCourse_basis_id();
+        holder.boundPosition = position;
     }
 
     public interface OnShareListener {
@@ -87,6 +92,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImg;
         TextView titleTxt, priceTxt, brokerageTxt, shareTxt;
+        /**
+         * Set on every bind and read by the share listener created with this holder.
+         */
+        int shareId;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
